Every wide page in the report preview is printed and exported to PDF turned one fixed way, reverse landscape. Single-page printing, all-page printing and PDF export each have this choice hardcoded. Some printers and PDF viewers expect wide pages turned the other way, and today a host application has no way to ask for that. The host should be able to choose plain landscape or reverse landscape for wide paper, and to ask which orientation the next print or export will use. Portrait paper must behave exactly as it does now, and the default must stay reverse landscape.

Three places decide the page orientation: `exportPdf`, `printPage` and `printAllPage`. Each reads the `PageRecord` from `panelPreview.getShapesPreview()`, declares an `int orientation` and repeats the same test. If the paper width is greater than its height the result is `PageFormat.REVERSE_LANDSCAPE`, otherwise `PageFormat.PORTRAIT`. The value then goes to `PdfExporter`, `Printer` or `PrinterPages` together with the same paper. Only the paper shape feeds this decision, and the landscape branch has a single fixed answer.

The gap follows from that. Anyone whose printer feeds wide sheets the other way, or whose PDF reader shows reverse-landscape pages upside down, has no way to change it. Every path that prints or exports goes through those three blocks. The buttons in `FrameTuningReport` call `printPage()`, `printAllPage()` and `openExportPdf()` with no arguments, so an argument on those methods would never reach the user's clicks. The choice has to be kept by the manager itself, the same way `defaultPrinterName` is kept and read when `printPage` runs.

I could also have put the choice into the constructors. There are six of them, and each would need another overload, which is a poor fit for an optional setting. A setter matches how this class takes every other option: `setWithSlider`, `setSliderY`, `setDefaultPrinter`, `showBtnExportPdf`. I keep a field `landscapeOrientation`, initialised to `PageFormat.REVERSE_LANDSCAPE` so that callers who never touch it get what they get today, and I add `setLandscapeOrientation(int)` with a matching getter.

The setter accepts only `PageFormat.LANDSCAPE` or `PageFormat.REVERSE_LANDSCAPE`. I refuse `PageFormat.PORTRAIT` on purpose. Forcing portrait onto wide paper is a different feature, and the printing classes receive the paper along with the orientation, so that combination could behave unpredictably. Any other value, `PORTRAIT` or a stray 5, throws `IllegalArgumentException`, and the field keeps its previous value because the check comes before the assignment. Throwing is better than silently ignoring a bad value, because a host that passes a wrong constant learns about it at once and not at the printer.

To avoid a fourth copy of the test, I pull it into one private helper, `orientationFor(Paper)`. It returns `landscapeOrientation` when `paper.getWidth() > paper.getHeight()` and `PageFormat.PORTRAIT` otherwise. The comparison stays strict, so square paper still goes out as portrait, as the old comment on `exportPdf` stated. Each of the three blocks then shrinks to `int orientation = orientationFor(pr.getPaper());` and feeds the same variable to the same constructor call. With one rule in one place, the three outputs cannot drift apart later.

Here is an example under the present lines. A layout with paper 842 by 595 prints and exports as `REVERSE_LANDSCAPE`, which is the constant 2 in `PageFormat`. A layout of 595 by 842 gives `PORTRAIT`, which is 1.

Under the new lines with no setter call, the same two layouts give exactly the same results. After `setLandscapeOrientation(PageFormat.LANDSCAPE)`, the 842 by 595 layout gives `LANDSCAPE` (0) in all three outputs, while 595 by 842 still gives `PORTRAIT`. A square 600 by 600 page gives `PORTRAIT` both before and after.

The setting is read each time a print or export runs, not when the preview is built. The slider and background-image settings are different: they only matter if they are set before `start`, because `orderPreview` reads them once. The orientation has no such constraint. A host can change it while the dialog is open, and the next button press uses the new value. I say so in the setter's comment so nobody copies the "call before start" rule from the other setters.

A host also benefits from being able to ask which orientation will be used, for instance to set up its own print attributes or to test the configuration. I add `getPrintOrientation()` for that. Once `panelPreview` exists, it applies `orientationFor` to the same paper the print and export paths use, `panelPreview.getShapesPreview().getPageRecord().getPaper()`. Before any preview exists, it falls back to `fillerFields.getShapesController().getPageRecord().getPaper()`, the same chain `setBackgroundImage` already uses. That is probably the same paper the preview is built from. The null check matters here. Without it, the method would throw `NullPointerException` for a manager that has been constructed but not started, which is exactly when a test or host would want to check the setting.

`printObserver` handling in `printPage` does not change. When an observer is set, the method still hands it `BTN_PRINT` and returns before any orientation is worked out. The observer therefore does not receive the orientation. It can ask `getPrintOrientation()` if it prints on its own. `printAllPage` still ignores `defaultPrinterName` and `printObserver`, so its comment stays true as written.

Some comments have to change with the code. The comment on `exportPdf` currently says wide paper is exported as reverse landscape. That is now only the default, so that text moves to the helper and describes the configurable rule with the 842 by 595 example in both cases. `printPage`'s comment says it uses "the same orientation rule as exportPdf", which stays accurate because both now call the helper. The new field gets a short comment saying that it affects only wide paper.

The imports are already in place. `PageFormat` and `Paper` are imported and used, and `IllegalArgumentException` is in `java.lang`, so nothing else in the file has to change. No name other files use is touched. Every existing public method keeps its signature and, with the default setting, its behaviour. The test code constructs managers, sets fonts, lines and background images, and checks `WINDOW_CLOSING`, and all of that is unaffected.

A test should pin down several things. On a wide layout, `getPrintOrientation()` returns `PageFormat.REVERSE_LANDSCAPE` before any setter call. After `setLandscapeOrientation(PageFormat.LANDSCAPE)` it returns `PageFormat.LANDSCAPE`, and `getLandscapeOrientation()` agrees. Passing `PageFormat.PORTRAIT` or an unrelated integer throws `IllegalArgumentException` and leaves the earlier value in place. On a portrait or square layout, `getPrintOrientation()` stays `PORTRAIT` whatever the setting. The test should also call `getPrintOrientation()` before `start`, so the fallback to the layout paper is exercised and cannot throw.

@@ -75,6 +75,12 @@
 	private Printer printer;
 	private String defaultPrinterName = null;
 
+	/**
+	 * Orientation used for paper wider than high by printPage, printAllPage and exportPdf; paper
+	 * that is not wider than high always goes out as PORTRAIT.
+	 */
+	private int landscapeOrientation = PageFormat.REVERSE_LANDSCAPE;
+
 	private FillerFields fillerFields;
 
 	/**
@@ -251,6 +257,26 @@
 		this.defaultPrinterName = printerName;
 	}
 
+	/**
+	 * Chooses how wide paper is turned for printing and PDF export: PageFormat.LANDSCAPE or
+	 * PageFormat.REVERSE_LANDSCAPE, the latter being the default. Any other value, PORTRAIT
+	 * included, is refused with IllegalArgumentException and leaves the setting unchanged. The
+	 * setting is read at each print or export, so unlike the slider settings it may change after
+	 * start.
+	 */
+	public void setLandscapeOrientation(int orientation) {
+		if (orientation != PageFormat.LANDSCAPE
+				&& orientation != PageFormat.REVERSE_LANDSCAPE) {
+			throw new IllegalArgumentException("Unsupported landscape orientation: "
+					+ orientation);
+		}
+		this.landscapeOrientation = orientation;
+	}
+
+	public int getLandscapeOrientation() {
+		return landscapeOrientation;
+	}
+
 	public void setBackgroundImage(Image image) {
 		// Zero offsets and corrections put the image at (0, 0) and size it to the paper.
 		setBackgroundImage(image, 0.0, 0.0, 0.0, 0.0);
@@ -584,21 +610,26 @@
 	}
 
 	/**
-	 * Paper wider than high is exported as REVERSE_LANDSCAPE, anything else, square included, as
-	 * PORTRAIT: 842 by 595 gives reverse landscape.
+	 * Paper wider than high gets the chosen landscape orientation, anything else, square
+	 * included, PORTRAIT: 842 by 595 gives REVERSE_LANDSCAPE by default and LANDSCAPE after
+	 * setLandscapeOrientation(PageFormat.LANDSCAPE).
+	 */
+	private int orientationFor(Paper paper) {
+		if (paper.getWidth() > paper.getHeight()) {
+			return landscapeOrientation;
+		}
+		return PageFormat.PORTRAIT;
+	}
+
+	/**
+	 * The orientation follows orientationFor, the same rule as printPage and printAllPage.
 	 */
 	private void exportPdf(File file) {
 		PreparedPrintPages prepPrint = new PreparedPrintPages(
 				panelPreview.getShapesPreview());
 		PageRecord pr = panelPreview.getShapesPreview().getPageRecord();
 
-		int orientation;
-
-		if (pr.getPaper().getWidth() > pr.getPaper().getHeight()) {
-			orientation = PageFormat.REVERSE_LANDSCAPE;
-		} else {
-			orientation = PageFormat.PORTRAIT;
-		}
+		int orientation = orientationFor(pr.getPaper());
 
 		PdfExporter exporter = new PdfExporter(frame, prepPrint, orientation,
 				pr.getPaper());
@@ -693,6 +724,19 @@
 	}
 
 	/**
+	 * Orientation that printPage, printAllPage and exportPdf would use now: the paper of the shown
+	 * preview once orderPreview has built one, otherwise the paper of the loaded layout.
+	 */
+	public int getPrintOrientation() {
+		if (panelPreview != null) {
+			return orientationFor(panelPreview.getShapesPreview().getPageRecord()
+					.getPaper());
+		}
+		return orientationFor(fillerFields.getShapesController().getPageRecord()
+				.getPaper());
+	}
+
+	/**
 	 * With a print observer set, this method only notifies it. Otherwise it prints the page shown,
 	 * numberPage, using the same orientation rule as exportPdf, on the named default printer when
 	 * one was set.
@@ -706,13 +750,7 @@
 		PreparedPrint prepPrint = new PreparedPrint(panelPreview.getShapesPreview());
 		PageRecord pr = panelPreview.getShapesPreview().getPageRecord();
 
-		int orientation;
-
-		if (pr.getPaper().getWidth() > pr.getPaper().getHeight()) {
-			orientation = PageFormat.REVERSE_LANDSCAPE;
-		} else {
-			orientation = PageFormat.PORTRAIT;
-		}
+		int orientation = orientationFor(pr.getPaper());
 
 		printer = new Printer(frame, prepPrint, orientation, pr.getPaper());
 		printer.setNumberPage(numberPage);
@@ -733,13 +771,7 @@
 				panelPreview.getShapesPreview());
 		PageRecord pr = panelPreview.getShapesPreview().getPageRecord();
 
-		int orientation;
-
-		if (pr.getPaper().getWidth() > pr.getPaper().getHeight()) {
-			orientation = PageFormat.REVERSE_LANDSCAPE;
-		} else {
-			orientation = PageFormat.PORTRAIT;
-		}
+		int orientation = orientationFor(pr.getPaper());
 
 		PrinterPages printerPages = new PrinterPages(frame, prepPrint, orientation,
 				pr.getPaper());
